A report is built by calling many separate setters on the submit task, and once they have been called there is no way to get the values back out. If the screen is recreated, or a submission fails and a new task is needed, the caller must gather and set every field again or the report is lost. Let a screen keep a filled-in report in its Android saved state and put it back into a fresh task, with every field exactly as it was, including those never set. Existing callers and what gets submitted must not change.

The class collects a citizen report as a long row of private String fields, filled one at a time through setters such as setState, and then hands them over in a background step. Its opening comment describes the whole life of the object: construct it, call whichever setters apply, run it. Nothing in that life covers the report outliving the task object.

That matters on Android, because a screen can be destroyed and recreated on rotation or when the system reclaims memory, and a task object held by the old screen goes with it. The same gap shows after a failed submission. The doInBackground signature suggests that ApiTask sits on AsyncTask, which allows one execution per instance. So a second attempt probably needs a new task, and a new task starts with every field null.

A caller could work around this by keeping its own copy of every value, but the fields are private and the accessor at the end, getResult, returns only the server's answer. The caller would therefore have to duplicate the whole field list, and keep that duplicate in step with this class. The list belongs here, so saving and restoring it belongs here too.

A Bundle is the natural carrier. It is what an activity receives in onSaveInstanceState and gets back in onCreate, and it holds strings directly. I give the task saveReport, which writes into a Bundle the caller already has, and restoreReport, which reads from one. Writing a file or preferences entry would raise questions of when to delete it and whose report it is, and a saved screen state answers both by itself.

I considered returning the values as one array in a fixed order, which would be shorter. I reject it because every value is a String, so a shifted position would compile and silently put one field's text into another. The call to submitReport already has to live with that hazard; a second positional list would double it. Named keys tie each value to its field, and private constants shared by both methods stop a misspelt key from dropping a value on one side only.

The report goes into a Bundle of its own, stored under a single key in the caller's Bundle. Keys such as "status", "title" or "address" are short enough that a screen may well use them for its own state, and writing them at the top level could overwrite that state or be overwritten by it. With nesting only one name, "submit_report", is taken. The cost is that a screen holding two unsent reports must give each its own Bundle, and the comment on saveReport says so.

Unset and empty have to stay distinct. The opening comment states that a field left unset is sent as null, and at least one inspection screen deliberately passes an empty string to setEmail when it has no location. putString accepts null, and getString gives null back for it, while an empty string comes back empty. So I add no default anywhere; turning null into an empty string would change what a restored report submits.

Take a report with title "Broken drain", ward "12", email "" and nothing else set. Today, if the screen is recreated, a newly constructed task has title, ward and email all null, and running it would send null for each unless the caller sets them again. With the new methods, saving the first task and restoring into the second gives title "Broken drain", ward "12" and email "", while zone and the other untouched fields are null, just as they were in the first task.

The second example is a screen opened for the first time, where onCreate receives a null Bundle. restoreReport then returns false and leaves the task alone. It does the same for a Bundle that has no saved report in it, such as one from a screen that was destroyed before the form was filled. If a caller has already called setWard("7") on the new task, the ward remains "7" in both cases. The boolean tells the screen whether it has a report to offer for sending again.

When a report is found, restoring replaces all the fields, including those saved as null. Merging only the non-null ones sounds friendlier, but it would mix two reports: a landmark set on the new task would survive into a restored report that never had one. A caller that wants to correct something can call the setter after restoring, and that value wins. This is useful where the inspection screens put the app version or a coordinate into a field, since the restored text is whatever it was at the time of saving.

Those screens also show why the values must not be interpreted. Some of them pass a yes or no text through setLatitude and setLongitude, so checking or parsing coordinates on the way in or out would break reports that are submitted today. Saving copies the text and restoring assigns it, with nothing in between.

The result field stays out of the saved report. It is the answer to one particular run, and carrying it into a fresh task would let getResult report a success for something that task never sent. SimpleResult may not fit into a Bundle anyway. I state this at the field and at the getter, so that nobody reads the omission as an oversight. As for timing, saving only reads the fields and may happen during a submission, but restoring must come before the task runs, or the background step could pick up half of one report and half of another.

Existing callers see no difference. The constructor and setters keep their signatures, the argument list sent to the server is the same, and nothing is saved unless a screen asks for it. Adoption is a separate step in each activity: save in onSaveInstanceState, restore after constructing the new task. A screen that calls its setters only when the user presses submit has to call them before saving as well, otherwise it stores a report full of nulls.

Tests should give each of the 26 fields its own distinct value, because identical values would hide a swap. One check compares every entry in the nested Bundle with what its setter received; another restores into a second task, saves that one again and compares the two nested Bundles key by key. Further cases are unset against empty, a null Bundle, a Bundle without a report, and a previously set field being replaced by a saved null. Bundle is a platform class, so these need a device or an environment that supplies real Android behaviour.

@@ -3,10 +3,13 @@
  * A caller constructs the task, calls whichever setters apply and then runs it. No field has a
  * default, so every field left unset is sent as null. The background step stores the SimpleResult
  * for getResult and returns true only when that result exists and reports success.
+ * saveReport and restoreReport carry the report fields through a Bundle, so that a report outlives
+ * the task it was entered in and can be submitted from a new one.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
@@ -15,6 +18,39 @@
 import app.task2.ApiTask;
 
 public class ReportSubmitTask extends ApiTask {
+    /**
+     * The saved report is a Bundle of its own under this key, so the field keys below cannot clash
+     * with whatever else the caller keeps in the same Bundle.
+     */
+    private static final String KEY_REPORT = "submit_report";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WARD = "ward";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_REPORTER_NAME = "reporter_name";
+    private static final String KEY_REPORTER_PHONE = "reporter_phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VILLAGE = "village";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_COLONY = "colony";
+
     private String title;
     private String category;
     private String description;
@@ -31,6 +67,9 @@
      * photoUrl is sent as a string; this task does not upload or read any file itself.
      */
     private String photoUrl;
+    /**
+     * The answer to this task's own run. It is not a report field, so it is never saved.
+     */
     private SimpleResult result;
     private String priority;
     private String department;
@@ -61,6 +100,41 @@
         super(context, message, listener);
     }
 
+    /**
+     * Stores every report field in target, for example from onSaveInstanceState. Unset fields are
+     * stored as null. A Bundle holds one report, so saving a second one replaces the first.
+     */
+    public void saveReport(Bundle target) {
+        Bundle report = new Bundle();
+        report.putString(KEY_TITLE, title);
+        report.putString(KEY_CATEGORY, category);
+        report.putString(KEY_DESCRIPTION, description);
+        report.putString(KEY_ADDRESS, address);
+        report.putString(KEY_WARD, ward);
+        report.putString(KEY_LATITUDE, latitude);
+        report.putString(KEY_LONGITUDE, longitude);
+        report.putString(KEY_PHOTO_URL, photoUrl);
+        report.putString(KEY_CONTACT, contact);
+        report.putString(KEY_DEPARTMENT, department);
+        report.putString(KEY_PRIORITY, priority);
+        report.putString(KEY_LANDMARK, landmark);
+        report.putString(KEY_ZONE, zone);
+        report.putString(KEY_STATUS, status);
+        report.putString(KEY_REMARKS, remarks);
+        report.putString(KEY_REPORTER_NAME, reporterName);
+        report.putString(KEY_REPORTER_PHONE, reporterPhone);
+        report.putString(KEY_EMAIL, email);
+        report.putString(KEY_AREA, area);
+        report.putString(KEY_PINCODE, pincode);
+        report.putString(KEY_DISTRICT, district);
+        report.putString(KEY_STATE, state);
+        report.putString(KEY_VILLAGE, village);
+        report.putString(KEY_BLOCK, block);
+        report.putString(KEY_STREET, street);
+        report.putString(KEY_COLONY, colony);
+        target.putBundle(KEY_REPORT, report);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -166,6 +240,45 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Replaces every report field with the values stored by saveReport, including those stored as
+     * null. Returns false and changes nothing when source is null, as in a first onCreate, or holds
+     * no report. Call it before the task is run; setters called afterwards still take effect.
+     */
+    public boolean restoreReport(Bundle source) {
+        Bundle report = source == null ? null : source.getBundle(KEY_REPORT);
+        if (report == null) {
+            return false;
+        }
+        title = report.getString(KEY_TITLE);
+        category = report.getString(KEY_CATEGORY);
+        description = report.getString(KEY_DESCRIPTION);
+        address = report.getString(KEY_ADDRESS);
+        ward = report.getString(KEY_WARD);
+        latitude = report.getString(KEY_LATITUDE);
+        longitude = report.getString(KEY_LONGITUDE);
+        photoUrl = report.getString(KEY_PHOTO_URL);
+        contact = report.getString(KEY_CONTACT);
+        department = report.getString(KEY_DEPARTMENT);
+        priority = report.getString(KEY_PRIORITY);
+        landmark = report.getString(KEY_LANDMARK);
+        zone = report.getString(KEY_ZONE);
+        status = report.getString(KEY_STATUS);
+        remarks = report.getString(KEY_REMARKS);
+        reporterName = report.getString(KEY_REPORTER_NAME);
+        reporterPhone = report.getString(KEY_REPORTER_PHONE);
+        email = report.getString(KEY_EMAIL);
+        area = report.getString(KEY_AREA);
+        pincode = report.getString(KEY_PINCODE);
+        district = report.getString(KEY_DISTRICT);
+        state = report.getString(KEY_STATE);
+        village = report.getString(KEY_VILLAGE);
+        block = report.getString(KEY_BLOCK);
+        street = report.getString(KEY_STREET);
+        colony = report.getString(KEY_COLONY);
+        return true;
     }
 
     @Override
@@ -189,6 +302,10 @@
         return false;
     }
 
+    /**
+     * Null until this task itself has run and received an answer; restoring a saved report does not
+     * bring back the result of an earlier task.
+     */
     public SimpleResult getResult() {
         return result;
     }
